The shared array helper in the reader base class only copes with one shape: a real JSON array whose elements are all objects. A feed that sends null where an array belongs, or puts a null among the elements, stops the whole read with an exception. Arrays of plain values, such as lists of keywords or IDs, have no support at all, so each reader would need a throwaway child reader just to report strings. The base class should accept null arrays and null elements, and should report arrays of plain values and single loosely typed values as ordinary property events.

Today `readArray` fires `onBeginArray(name)`, calls `jsonReader.beginArray()`, hands every element to the child reader's `read`, then closes the array and fires `onEndArray(name)`. Its comment states the only contract: the value must be an array, and the child reader must consume exactly one value per call. Anything else breaks the read, and nothing else in the class helps a subclass that meets a different shape.

The first gap is null. Feeds commonly send `"stories": null` instead of an empty list. `beginArray` on a NULL token throws an IllegalStateException. That happens after `onBeginArray` has already gone out, so listeners see an array open that never closes, and the exception ends the whole section. A null element inside an otherwise good array fails in a similar way. `modelReader.read` is called on it, and the child readers probably start with `beginObject` and fail there too.

The second gap is arrays of plain values. The event interface already has `onProperty` overloads for String, boolean and long. But the only array walker wants a `ModelReader` for each element, so a list of strings needs a whole reader subclass that does nothing but call `nextString`. The same applies to a single property whose JSON type varies. A subclass would have to peek and branch by hand each time.

I want to keep everything in the base class, because the base class is where the shared listener list and the array walking already sit. The subclasses already call `readArray(name, reader, _storyReader)` and the `onProperty` dispatch methods directly. New protected helpers beside them fit that pattern, and every reader gets them without changes. I keep the existing `readArray` signature exactly as it is so those calls still compile and behave as they do for well-formed input.

For a null in place of an array, I choose to consume the null and still fire both `onBeginArray` and `onEndArray`, with nothing in between. The alternative is to fire no events at all. But a listener that builds a list on begin and attaches it on end would then have no entry for that name. Treating null as an empty array keeps the begin/end pairing balanced, and it matches what the data most likely means. `onBeginArray` still comes first, before the peek. So for a value that is neither array nor null, the sequence is the same as today: the begin event fires, then `beginArray` throws. Malformed input is not hidden.

For null elements inside an object array, I consume them with `nextNull` and continue without calling the child reader. The loop stays in step, because exactly one value is consumed per iteration either way. The child reader's contract does not change: it is only ever given non-null elements now, which is a narrower input than before.

The plain-value side needs two pieces. One reads a single value and reports it. The other walks an array and calls the first for each element. I name them `readPropertyValue` and `readValueArray`. I avoid a `readArray` overload because a subclass such as the private reader inside the standalone story reader might probably define something with a clashing shape. A distinct name is the safer choice. `readValueArray` does the same null handling as `readArray` and reports each element under the array's own name. The events come in the order a listener would expect: begin, one `onProperty` per value, end.

`readPropertyValue` peeks once and branches on the token. A string goes to `onProperty(name, String)` and a boolean to `onProperty(name, boolean)`. A number is read with `nextString`, which gives back the literal text of a NUMBER token. If `Long.parseLong` accepts that text, the long overload fires. Otherwise the text itself is reported as a string. The listener interface has no double overload, and I am not changing the interface that other classes implement. So the text is the only lossless option for fractions, exponents and values beyond the range of long. I parse before dispatching and only then call the listener. That way a NumberFormatException thrown by a listener cannot be mistaken for a failed parse and reported a second time as a string.

A null value produces no event. Since the method promises to consume exactly one value, it calls `nextNull`. An object or a nested array is skipped with `skipValue`, because it needs a reader of its own and must not knock the enclosing loop out of step. This keeps `readPropertyValue` safe to call wherever a subclass would otherwise call `read` on a child reader, which is the same invariant the `readArray` comment asks of child readers.

Two examples show the difference. Take `"keywords": ["ottawa", "council"]`. Today there is no helper, and `readArray` with any object reader would fail on the first string. With `readValueArray("keywords", reader)` the listeners receive `onBeginArray("keywords")`, `onProperty("keywords", "ottawa")`, `onProperty("keywords", "council")`, `onEndArray("keywords")`. Now take `"stories": null` passed to `readArray`. Today listeners get `onBeginArray("stories")` followed by an exception. With the new code they get `onBeginArray("stories")` then `onEndArray("stories")`, the null is consumed, and reading continues with the next property.

For numbers, `"count": 42` through `readPropertyValue` gives `onProperty("count", 42L)` and `"ratio": 4.5` gives `onProperty("ratio", "4.5")`. A negative whole number such as -7 still parses as a long. `1e3` is not accepted by `Long.parseLong`, so it arrives as the string "1e3".

What else needs to change is small. The class needs `JsonToken` imported for the peeks. The header comment currently lists `readArray` as the only helper, so it must name the two new ones and say that null arrays are read as empty. The `readArray` doc comment says the value must be an array, and that is no longer true. It must describe the null case and the skipped null elements. The listener dispatch methods, the constructors and the abstract members stay exactly as they are.

A test should pin down several things. A null array fires exactly one begin and one end, and the reader is positioned after the null. A null element in an object array is never passed to the child reader. Strings, booleans, whole numbers, fractional numbers and nulls in a value array each produce the event described above. A nested object inside a value array is skipped without throwing, and the property after the array is still read correctly. A non-array, non-null value given to `readArray` should still throw after `onBeginArray`, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Base class for the JSON readers. It holds a listener collection and forwards every event to each
  * listener in iteration order. It also provides readArray, which walks a JSON array and hands each
- * element to a child reader. Subclasses implement read to consume exactly one value, and getName
- * to label their begin and end events.
+ * element to a child reader, readValueArray, which walks an array of plain values and reports each
+ * as a property, and readPropertyValue, which reports a single plain value by its JSON type. A null
+ * in place of an array is read as an empty array. Subclasses implement read to consume exactly one
+ * value, and getName to label their begin and end events.
  */
 package com.ixdeto.ottawacitizen.models.reader;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,14 +52,45 @@
   }
 
   /**
-   * The value must be an array. Each element is read by modelReader, which must consume exactly
+   * The value must be an array or null. A null is consumed and reported as an empty array, so
+   * listeners still see a matching begin and end. Null elements are consumed and skipped without
+   * reaching modelReader. Every other element is read by modelReader, which must consume exactly
    * one value per call or the loop falls out of step with the JSON.
    */
   protected void readArray(String name, JsonReader jsonReader, ModelReader modelReader) throws IOException {
     onBeginArray(name);
+    if (jsonReader.peek() == JsonToken.NULL) {
+      jsonReader.nextNull();
+      onEndArray(name);
+      return;
+    }
     jsonReader.beginArray();
     while (jsonReader.hasNext()) {
+      if (jsonReader.peek() == JsonToken.NULL) {
+        jsonReader.nextNull();
+        continue;
+      }
       modelReader.read(jsonReader);
+    }
+    jsonReader.endArray();
+    onEndArray(name);
+  }
+
+  /**
+   * Reads an array of plain values such as strings, numbers or booleans. Each element is reported
+   * through readPropertyValue under the array's name, between the begin and end events of the
+   * array. A null in place of the array is read as an empty array.
+   */
+  protected void readValueArray(String name, JsonReader jsonReader) throws IOException {
+    onBeginArray(name);
+    if (jsonReader.peek() == JsonToken.NULL) {
+      jsonReader.nextNull();
+      onEndArray(name);
+      return;
+    }
+    jsonReader.beginArray();
+    while (jsonReader.hasNext()) {
+      readPropertyValue(name, jsonReader);
     }
     jsonReader.endArray();
     onEndArray(name);
@@ -66,6 +100,34 @@
   public void onBeginObject(String name) {
     for (ModelReaderEventListener l : _listeners) {
       l.onBeginObject(name);
+    }
+  }
+
+  /**
+   * Consumes exactly one value and reports it as a property under name. Strings and booleans are
+   * reported as they are, whole numbers that fit a long as long, and other numbers as their text.
+   * A null produces no event, and an object or array is skipped, since it needs a reader of its own.
+   */
+  protected void readPropertyValue(String name, JsonReader jsonReader) throws IOException {
+    JsonToken token = jsonReader.peek();
+    if (token == JsonToken.STRING) {
+      onProperty(name, jsonReader.nextString());
+    } else if (token == JsonToken.BOOLEAN) {
+      onProperty(name, jsonReader.nextBoolean());
+    } else if (token == JsonToken.NUMBER) {
+      String text = jsonReader.nextString();
+      long number;
+      try {
+        number = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        onProperty(name, text);
+        return;
+      }
+      onProperty(name, number);
+    } else if (token == JsonToken.NULL) {
+      jsonReader.nextNull();
+    } else {
+      jsonReader.skipValue();
     }
   }
 
